The tester always loads the same two diagram files from fixed places under the server root directory. To inspect or move elements between any other pair of brinero diagrams, someone has to edit and recompile the class. It should be possible to give one or both diagram paths on the command line. When nothing is given, the current files should still be used.

At the moment `main` builds both file URIs inline. It joins `ROOTDir.rootDir` with "/SERVER/compare/default2.brinero_diagram" for `r1` and with "/SERVER/compare/default2.brinero_diagram2" for `r2`, then loads each through `ModelUtils.load` into the shared resource set. The `args` parameter is never read. The rest of the run depends on whatever those two files contain: the first view of the first diagram, the move into the root of the second, and the edge dump. So the tool only works on that one fixed pair. That is awkward for a harness whose whole job is to probe EMF content.

I want the first command-line argument to replace the first path and the second argument to replace the second, each one independently. I am adding a small private helper that takes `args`, an index and the default path relative to the root directory. It returns the trimmed argument when one exists at that index and is not blank. Otherwise it returns `ROOTDir.rootDir` plus the default. Both loads then call `URI.createFileURI` on the helper's result. I considered reading a system property or a properties file instead. But `main` already receives `args` and leaves it unused, and positional arguments fit a throwaway test runner better than new configuration. Writing the length check twice inline would also work, but one helper keeps the two loads symmetric and puts the fallback rule in one place.

Edge cases: `args` may be null when the method is called from other code, so the helper treats null like an empty array. A blank argument, such as an empty string passed by a launch configuration, falls back to the default rather than producing a file URI with no path. Extra arguments beyond the second are ignored. A given path is used as it is and is not prefixed with the root directory, so a relative path resolves the way `URI.createFileURI` normally treats it. Nothing else in `main` changes. The casts and list indices further down still assume a suitable diagram, exactly as they do now.

A test should pin down three things. Running with no arguments resolves to the same two paths as today. A single argument overrides only the first file. A blank second argument keeps the default second file.

For example, with no arguments, the current lines load rootDir + "/SERVER/compare/default2.brinero_diagram" and rootDir + "/SERVER/compare/default2.brinero_diagram2". The new lines produce exactly the same two strings. With args of "/tmp/a.brinero_diagram" and "" the current lines still load the two defaults. The new lines load "/tmp/a.brinero_diagram" as `r1` and, because the second entry is blank, rootDir + "/SERVER/compare/default2.brinero_diagram2" as `r2`.

@@ -52,11 +52,15 @@
 							NotationPackage.eINSTANCE);
 			modelResourceSet.getPackageRegistry().put("http://www.brinero.de",
 					BrineroPackage.eINSTANCE);
-			Resource r1 = ModelUtils.load(URI.createFileURI(ROOTDir.rootDir
-							+ "/SERVER/compare/default2.brinero_diagram"),
+			// The first and second argument may name the two diagram files; missing or blank
+			// arguments fall back to the default files below ROOTDir.rootDir.
+			String firstPath = diagramPath(args, 0,
+					"/SERVER/compare/default2.brinero_diagram");
+			String secondPath = diagramPath(args, 1,
+					"/SERVER/compare/default2.brinero_diagram2");
+			Resource r1 = ModelUtils.load(URI.createFileURI(firstPath),
 					modelResourceSet).eResource();
-			Resource r2 = ModelUtils.load(URI.createFileURI(ROOTDir.rootDir
-					+ "/SERVER/compare/default2.brinero_diagram2"),
+			Resource r2 = ModelUtils.load(URI.createFileURI(secondPath),
 					modelResourceSet).eResource();
 			
 			
@@ -225,4 +229,16 @@
 			t += "\t";
 		return t;
 	}
+	
+	/**
+	 * Returns the trimmed command-line argument at index, or ROOTDir.rootDir followed by
+	 * defaultRelativePath when args is null, too short or holds a blank entry there.
+	 */
+	private static String diagramPath(String[] args, int index, String defaultRelativePath) {
+		if (args != null && args.length > index && args[index] != null
+				&& args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return ROOTDir.rootDir + defaultRelativePath;
+	}
 }
